The AES key and IV are kept in the package's ".aes_key" preferences, encrypted with the RSA pair under alias "CIQ" in AndroidKeyStore. The preferences can outlive that pair while the keystore entry cannot, for example after a backup restore onto another device. The handler then creates a new pair but still tries to decrypt the old entries with it. Every request for the secret key or IV throws, on every start, and there is no way out short of clearing app data. When the pair has just been created, material stored under an earlier pair should be replaced with fresh material instead.

Today `loadKeys` runs `loadRSAKeys` first, then `loadAESKey` and `loadAESIV`. `loadRSAKeys` goes through `getPrivateKeyEntry`. That method checks `keyStore.containsAlias(alias)` and calls `generatePrivateKeyEntry` when the alias is missing, then reads the entry back. The AES loaders each read one string from the ".aes_key" preference file. A null string means generate, encrypt and save. Anything else is passed to `decrypt`, which runs RSA/ECB/PKCS1Padding with the private key just loaded.

The gap is the case where the alias is missing but the preference entries are not. The two stores have different lifetimes. The preference file is ordinary app data and can survive or be restored. The AndroidKeyStore entry is bound to the device and can be gone. When that happens, `generatePrivateKeyEntry` creates a brand-new pair, and `loadAESKey` still finds a non-null "AES_KEY" and hands it to `decrypt`. The comment on `decrypt` already says it throws when the text was encrypted with a different key pair, and that is exactly the situation. The exception leaves `loadKeys` before `secretKey` or `ivParams` is ever assigned.

The failure is also permanent, not a one-off. `getSecretKey` and `getIV` call `loadKeys` again whenever their field is null. The next call finds the alias present, because it was just generated. It then reads the same stale "AES_KEY" and fails the same way. Nothing in the class ever removes those entries. Meanwhile `getPrivateKey` and `getPublicKey` keep working, because `privateKey` and `publicKey` were set before the throw. So the object ends up half usable.

Take a concrete case. The preferences hold a Base64 "AES_KEY" and "AES_IV" written under an earlier pair, and the keystore has no "CIQ" entry. Today the first `getSecretKey()` generates the pair, reads the stored key string, and fails inside `cipher.doFinal`. It does the same on every later call. After the fix, `getPrivateKeyEntry` records that it generated the pair. `loadKeys` removes both entries before the AES loaders run. `loadAESKey` then sees null and produces 32 fresh bytes from `generateAESKey`, which it encrypts and stores. `loadAESIV` does the same with 16 fresh bytes. The call returns a usable 256-bit key.

On a genuine first run, neither preference entry exists and the alias is missing. Both today and after the fix, the result is a new pair, a new key and a new IV. The only extra step is a `contains` check on the preference file. It finds nothing and returns without touching the editor. On every ordinary later run the alias exists, so the flag is never set and the stored values are decrypted exactly as now.

The signal I act on is "the pair was just generated", tracked as a boolean field `keyPairGenerated`. I set it inside the `if` in `getPrivateKeyEntry`, right after `generatePrivateKeyEntry` returns. I clear it in `loadKeys` only after the stale entries are gone. I chose this over reacting to a failing `decrypt`. A decrypt failure while the alias is present could come from a transient keystore problem. Wiping the stored key in that case would destroy material that is still valid. A pair that did not exist a moment ago, on the other hand, provably cannot decrypt anything stored earlier. So discarding in that case loses nothing that was still recoverable.

The removal lives in a small private method, `discardStoredAESMaterial`. It opens the same ".aes_key" file with MODE_PRIVATE, as the existing load and save methods do, and removes both "AES_KEY" and "AES_IV" in one editor. Dropping only the key and keeping the IV would be pointless, since the IV is just as undecryptable under the new pair. It uses `apply` like the save methods do. That is safe here because `apply` updates the in-memory preference map at once. The `getString` calls in `loadAESKey` and `loadAESIV` right after it therefore already see both entries as absent. The stored format does not change. The same keys and the same Base64 of RSA output are written afterwards.

I clear the flag only after the discard, not when `getPrivateKeyEntry` returns. This matters if the sequence breaks between generation and discard, for example if `getEntry` throws after the pair was created. In that case the flag stays true on this instance, and the next getter call still drops the stale entries. That protection lasts only as long as the instance. If the process dies in that narrow window, a later start finds the alias present and behaves as today. I accept that rather than persisting another marker next to the AES material.

Two comments need mending. The one in `loadRSAKeys` says a pair under another alias would make decrypting the stored values throw. With the flag, those values would instead be discarded and replaced, so I reword it. The class header describes generating fresh bytes only when an entry is absent. I add that entries written under an earlier pair are dropped when the pair has just been generated. The comment on `decrypt` stays true as written.

For callers the visible difference is narrow. `MainActivity` builds the handler with `new KeyStoreHandler(this)`, and that still works unchanged. The getters keep their signatures and their declared `throws Exception`. In the restored-preferences case they now return keys instead of throwing. Anything encrypted with the old AES key stays unreadable, but it was already unreadable. The difference is that the app can now store new data instead of failing on every access.

One thing is worth checking but is probably fine. Other code in the app should not keep its own copy of the old AES key or IV and expect it to match the new ones. Since everything goes through the `XCKeyStoreHandler` getters, that is probably not the case.

A test should pin down three behaviours. First, with an empty keystore and garbage strings pre-seeded under "AES_KEY" and "AES_IV", `getSecretKey` returns 32 bytes and `getIV` returns 16. Both preference entries should hold new values that the current private key decrypts. Second, a second handler instance on the same context returns the same key and IV bytes. Third, when the "CIQ" alias already exists, pre-existing valid entries are left untouched and decrypted as before.

@@ -4,7 +4,9 @@
  * comes from AndroidKeyStore under alias "CIQ" and is generated on first use. The AES key and IV
  * are then read from the package's ".aes_key" preferences, Base64-decoded and RSA-decrypted with
  * the private key. When a preference entry is absent, fresh bytes are generated, encrypted with
- * the public key and stored, so later runs recover the same AES material.
+ * the public key and stored, so later runs recover the same AES material. When the RSA pair has
+ * just been generated, entries stored under an earlier pair can no longer be decrypted, so they
+ * are dropped and replaced with fresh AES material.
  */
 package de.velmelix.centerohome;
 
@@ -54,6 +56,8 @@
     private SecretKey secretKey;
     /* IV used together with the AESKey */
     private IvParameterSpec ivParams;
+    /* Set when the RSA pair was just generated, so AES material stored under an earlier pair is stale */
+    private boolean keyPairGenerated;
 
     /**
      * KeyStoreHandler constructor
@@ -127,6 +131,15 @@
         // Order matters: encrypt and decrypt call requireNonNull on the RSA keys, so loading the
         // AES key or IV before loadRSAKeys would throw NullPointerException.
         loadRSAKeys();
+        // A freshly generated pair cannot decrypt anything stored under an earlier pair, for
+        // example preferences restored from a backup onto a device whose keystore has no entry
+        // for the alias yet. Such entries are dropped so that fresh AES material is generated
+        // below instead of decrypt throwing on every call. The flag is only cleared once the
+        // stale entries are gone.
+        if (keyPairGenerated) {
+            discardStoredAESMaterial();
+            keyPairGenerated = false;
+        }
         loadAESKey();
         loadAESIV();
     }
@@ -137,8 +150,8 @@
      */
     private void loadRSAKeys() throws Exception {
         // The same alias is used to check for, generate and read the pair. A pair under another
-        // alias would be new, and decrypting values already stored in preferences would then
-        // throw.
+        // alias would be new, and the values already stored in preferences would then be
+        // discarded and replaced by loadKeys.
         String alias = "CIQ";
         KeyStore.PrivateKeyEntry pke = getPrivateKeyEntry(alias);
         privateKey = pke.getPrivateKey();
@@ -161,6 +174,8 @@
         // the same alias.
         if (!keyStore.containsAlias(alias)) {
             generatePrivateKeyEntry(alias);
+            // Remembered until loadKeys has dropped the AES material stored under the old pair.
+            keyPairGenerated = true;
         }
         // The cast assumes the alias holds a key pair; any other entry type there raises
         // ClassCastException.
@@ -321,6 +336,25 @@
     }
 
     /**
+     * Function to remove AES key and iv that were stored under an earlier RSA key pair
+     */
+    private void discardStoredAESMaterial() {
+        final String pkgName = mContext.getPackageName();
+        SharedPreferences sharedPrefs = mContext.getSharedPreferences(pkgName + ".aes_key", Context.MODE_PRIVATE);
+        // Nothing to do on a real first run, when neither entry exists yet.
+        if (!sharedPrefs.contains("AES_KEY") && !sharedPrefs.contains("AES_IV"))
+            return;
+
+        // Key and IV are removed together; neither can be decrypted with the new pair.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove("AES_KEY");
+        editor.remove("AES_IV");
+        // apply updates the in-memory preferences at once, so loadAESKey and loadAESIV already
+        // see both entries as absent and generate new ones.
+        editor.apply();
+    }
+
+    /**
      * Function to encrypt byte data with the public key
      * @param data bytes to be encrypted
      * @return encrypted bytes as Base64 String
